The text-editing screen throws away whatever the user has typed as soon as they go back, without a word. On a field holding a longer description, one stray tap loses the whole text. Let the calling screen opt in to a safeguard by passing its question as a string under a "discard" extra. When that is present and the text differs from what the screen opened with, both the title bar's back button and the system back key should ask before closing. Declining keeps the user in the editor with the text intact. Callers that pass no question should notice no difference.

The screen is driven by its intent: the header comment says that "type" gives the title, "hint" the starting text, "buttom" the caption and "length" the limit. It also says that back closes without a result. The title bar's back button does exactly that, because its click handler calls finish() and nothing else. No check is made on whether the field still holds what it opened with.

The cause is that the screen has no notion of unsaved work. It reads "hint" into hintText at start-up, but nothing on the back path compares the field with a starting value. Leaving after typing a paragraph and leaving after only looking are the same event. The confirm path returns the text under "success", so a user who presses back instead loses everything typed since the screen opened.

I make the safeguard opt-in. The activity is generic, and a question that makes sense for a long description may be tiresome for a very short value. UserInfoActivity creates an intent for this class, and it should keep getting the immediate close unless it asks for something else. An absent or empty "discard" extra therefore means today's behaviour, much as a missing "length" quietly falls back to 24.

The extra carries the question itself, not a boolean. A boolean would force this class to own a message that fits every kind of text it edits, and that would need a new string resource as well. The title and caption already come from the caller, so wording supplied the same way suits the screen and can name the thing being edited. For the two answers I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The comparison needs a baseline. I could compare against hintText directly, but that has two traps. It is null when the caller sends no "hint", while an untouched field yields an empty string. Also, the input limiter probably has a say in what the field accepts once it is bound, though how it treats text already over the limit would have to be checked in that class. Reading the field itself at the end of onCreate, after setupInputLimit(), avoids both: startText is whatever the user is first shown.

Take an intent with "hint" set to "Likes hiking" and "discard" set to "Discard your changes?". The user extends the text to "Likes hiking and tea" and taps the back button. Under the present lines finish() runs at once and the addition is gone. Under the new lines startText is "Likes hiking", the two strings differ, and the question appears. OK finishes the activity without a result, and Cancel closes only the dialog, leaving "Likes hiking and tea" in the field.

With the same intent and no typing, the strings are equal, askBeforeDiscarding() returns false and the handler goes on to finish() as before. The same holds if the user types something and then restores the original wording by hand, which is right, since nothing would be lost. If "discard" is missing, the method returns false before it looks at the text, so even a heavily changed field closes immediately. An emptied field counts as changed when the starting text was not empty.

There are two ways back, and covering only the title bar button would leave the likelier accident open. I override onBackPressed() to consult the same method. When no question is due it calls super.onBackPressed() and not finish(), so the platform's default handling still decides what happens there. The button handler keeps its own finish() call. Having the shared method return a boolean lets each path retain its present ending without duplicating the condition.

The dialog is built once and kept in a field. A quick double tap could reach the handler twice before the dialog takes over input, and building a new one each time would stack two questions. Calling show() on a dialog that is already showing does no harm, so reusing the instance settles that. It stays cancelable by default, which means that pressing the system back key while the question is up counts as declining it: the safe reading.

Rotation deserves some thought. If the activity is destroyed while the question is open, the dialog would outlive its window and the platform would complain of a leak, so onDestroy() dismisses it. The question itself does not come back afterwards; the user simply presses back again. The baseline survives, because it is taken in onCreate from the intent's starting text, while the platform restores the typed text to the field later. An altered text is thus still recognised as altered after recreation, and I see no need to save extra state.

The result contract stays as the header describes it. Confirm still delivers the text under "success" with result code 0, and leaving through the question sets no result, just like a plain back. The header does need a further sentence, because it states that back closes, which is no longer the whole story when a question is supplied. That comment is also the natural place for a caller to learn about the extra.

Tests should pin down the opt-in boundary first: without "discard", changed text and either way back finish the activity with no dialog. With it, unchanged text should also finish directly, including when no "hint" was sent, which guards the null against empty string case. Changed text should show the supplied question and leave the activity unfinished, OK should then finish it with no result data, and Cancel should keep both the activity and the typed text. One case with a "hint" longer than "length" would confirm that an untouched field is never mistaken for an edited one.

@@ -2,14 +2,18 @@
  * A generic text-editing screen configured entirely by its intent. "type" becomes the title,
  * "hint" the starting text, "buttom" the caption under the field and "length" the character limit.
  * EditTextLimiter ties that limit to the remaining-count view. Confirm returns the text under
- * "success" with result code 0, and back closes without a result.
+ * "success" with result code 0, and back closes without a result. If the optional "discard" extra
+ * holds a question, back asks it first whenever the text differs from what the screen opened with.
  */
 package com.lorlatec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 	private ImageButton backButton;
 	private ImageView clearImage;
 	private int maxLength;
+	// The question to ask before changed text is thrown away, or null to close without asking.
+	private String discardQuestion;
+	// What the field held when the screen opened.
+	private String startText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,13 @@
 		bottomHint = intent.getStringExtra("buttom");
 		// Without a "length" extra the limit is 24 characters.
 		maxLength = intent.getIntExtra("length", 24);
+		discardQuestion = intent.getStringExtra("discard");
 		initViews();
 		bindListeners();
 		setupInputLimit();
+		// Read back from the field rather than from the hint, which may be null, and only once
+		// the limit is in place.
+		startText = contentEdit.getText().toString();
 	}
 
 	public void initViews() {
@@ -79,7 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				UserPersonalDescription.this.finish();
+				if (!askBeforeDiscarding()) {
+					UserPersonalDescription.this.finish();
+				}
 			}
 		});
 
@@ -97,6 +112,51 @@
 				}
 			}
 		});
+	}
+
+	// The system back key asks the same question as the back button in the title bar.
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the caller's question if there is one and the text has changed since the screen
+	 * opened. Returns false when nothing needs asking, so the caller can close right away. When
+	 * it returns true, the dialog closes the screen if the user agrees.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (TextUtils.isEmpty(discardQuestion)
+				|| contentEdit.getText().toString().equals(startText)) {
+			return false;
+		}
+		// One dialog is reused, so a double tap on back cannot stack two questions.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(discardQuestion)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UserPersonalDescription.this.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
 	}
 
 	/**
